Asking for the layout of a view holder class only works when that exact class declares one, in LayoutResourceMap or through @LayoutResource. A holder that extends another holder and only changes its behaviour fails with "require Annotation @LayoutResource(R.layout.xxx)", even though the class it extends has a perfectly good layout. Such a subclass should get the layout of its nearest superclass that has one, both when asking for the id and when making the view. Classes with their own layout must keep it, and a class with no layout anywhere in its ancestry must still fail with the same message.

getLayoutResId answers for one class only. It asks LayoutResourceMap.map for the class it is given, and if that gives null it asks the same class for a LayoutResource annotation. If that is missing too, it throws a RuntimeException. At no point does it consider what the class extends, so a holder that reuses its parent's view and only alters how it fills it or reacts to taps looks the same as a holder whose author forgot the layout altogether.

The map side of this is certain from the code: the lookup uses the class object as the key, and a subclass is a different key from its parent. The annotation side depends on how LayoutResource is declared. If it carries Java's Inherited marker, getAnnotation already reports a parent's annotation; I still have to check that. Even if it does, a parent registered only in the map is invisible to its subclasses, so the gap exists either way.

Take a holder class registered in the map with the id 101, and a subclass with neither a map entry nor an annotation. Today, asking for the subclass makes map.get return null, getAnnotation return null, and the call ends in the exception with the text about requiring the annotation. With the new lookup the first step finds nothing for the subclass, the second step looks at the parent, finds 101 in the map, and 101 is returned.

The second example is a subclass annotated with 202 whose parent is in the map with 101. Today the map has nothing for the subclass, the annotation does, and the result is 202. That has to stay. It is why I finish both questions for one class before moving to its parent: the nearest class that has an answer wins, and the map beats the annotation only within a single step. Searching the map through all ancestors first and the annotations afterwards would return 101 here and silently change the layout of a class that works now.

So I keep the existing two-stage lookup as it stands, but let it report null instead of throwing, and move it into a private helper, findLayoutResId. getLayoutResId becomes a loop that starts at the requested class, calls the helper, returns the first id it gets and otherwise moves on through getSuperclass. The exception moves to the end of that loop with its type and text untouched, because only there is it known that nothing in the ancestry has a layout.

One alternative is to tell authors to repeat the annotation on every subclass. That works, but it copies a layout id that then has to be kept in step with the parent by hand, and a missed copy only shows up as a crash when the view is first needed. Another is to mark the annotation type as inherited, but that does nothing for entries in LayoutResourceMap, which is the source consulted first. Walking the ancestry here covers both sources in one place.

I stay with getAnnotation in the helper and do not switch to getDeclaredAnnotation. If the annotation does turn out to be inherited, getAnnotation on the subclass already returns the parent's value today, and keeping the call means that result is the same as before. It also avoids tying the lookup to a newer Android API level than the present call needs. If the annotation is not inherited, the loop reaches the parent by itself, so both cases end in a usable id.

The loop ends by itself, because getSuperclass returns null once it has passed Object. I do not stop at BaseViewHolder, since the parameter is a plain Class and nothing in the signature limits it to holders. A class that has its own layout returns on the first pass, so existing callers such as FeedListAdapterInflateListener, which asks for the layout of RecommendUserViewHolder, do the same lookups as today and get the same id.

makeView with a parent takes its id from getLayoutResId, so it gains the behaviour without any new logic. What does deserve a remark there is the consequence: the inflated view may be the superclass's layout, so a subclass can only look up views that exist in it. The description at the top of the class and the comment that says a class with neither source fails also become untrue and need to say how the ancestry is treated.

A test should pin down four cases: a subclass of a mapped class gets the parent's id, a subclass of an annotated class does too, a subclass with its own annotation keeps it over a parent's map entry, and a class with nothing in its ancestry throws the RuntimeException with the current message. A chain of three classes with the layout on the topmost one is worth adding, so that the lookup is shown to go further than the direct parent.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that forwards taps and long presses on its root view to optional actions
  * and shows an item through updateWithItem. The static helpers inflate an item view from a layout
- * id found for each class, first in LayoutResourceMap and then in a @LayoutResource annotation.
+ * id found for each class, first in LayoutResourceMap and then in a @LayoutResource annotation. A
+ * class without a layout of its own uses the one of its nearest superclass that has one.
  */
 package com.ss.android.evvidex.common.base.recycler;
 
@@ -86,18 +87,41 @@
         return makeView(clazz, null);
     }
 
+    /**
+     * Returns the layout id to inflate for a class.
+     *
+     * The class itself is asked first, then its superclasses from the nearest upwards, so a
+     * subclass can replace an inherited layout by declaring its own.
+     *
+     * @throws RuntimeException if neither the class nor any of its superclasses has a layout
+     */
     public static int getLayoutResId(@NotNull Class<?> clazz) {
 
-        // The map entry takes precedence over the annotation; a class with neither fails with an
-        // exception.
+        // Both sources are checked for one class before moving up. Otherwise a map entry of a
+        // superclass would win over the annotation of the subclass.
+        Class<?> current = clazz;
+        while (current != null) {
+            Integer resId = findLayoutResId(current);
+            if (resId != null) {
+                return resId;
+            }
+            current = current.getSuperclass();
+        }
+
+        throw new RuntimeException("require Annotation @LayoutResource(R.layout.xxx)");
+    }
+
+    @Nullable
+    private static Integer findLayoutResId(@NotNull Class<?> clazz) {
+
+        // The map entry takes precedence over the annotation; a class with neither gives null, and
+        // the caller goes on with the superclass.
         Integer resId = LayoutResourceMap.map.get(clazz);
         if (resId == null) {
             LayoutResource layoutResource
                     = clazz.getAnnotation(LayoutResource.class);
             if (layoutResource != null) {
                 resId = layoutResource.value();
-            } else {
-                throw new RuntimeException("require Annotation @LayoutResource(R.layout.xxx)");
             }
         }
         return resId;
@@ -105,6 +129,8 @@
 
     public static View makeView(@NotNull Class<?> clazz, @Nullable ViewGroup parent) {
         System.currentTimeMillis();
+        // This can be the layout of a superclass, in which case the holder can only look up views
+        // that exist there.
         int resId = getLayoutResId(clazz);
         Context context = null;
 
